Saving an address accepts required fields that are effectively empty. A cleared or whitespace-only name, zip or street is sent to the server as if it were filled in, and an empty phone is reported as badly formatted instead of blank. Stray spaces around typed text are also sent along or make a good phone number fail. Saving should treat such required fields as missing, drop surrounding whitespace from all submitted text, and keep the order in which problems are reported. Optional fields stay optional. A rejected form should report only its problem, without first signalling progress.

save() decides whether a required field is present by chaining safe calls: `name?.let`, then `phone?.let`, then country, zip and street1. Each of these asks only whether the value is null. The comment above the chain says so openly: an empty string passes the check. The error used for a missing field is `R.string.blank_field`, though, so the message talks about blank fields while the condition never detects one.

The gap matters because the fields are plain nullable strings that the screen writes. They start as null, but a text input that the user types into and then clears most likely hands back an empty string, not null. An existing address also fills name, email, phone and the rest from the model, so clearing one of those fields while editing probably ends the same way. The null check therefore protects only a field that nobody has touched.

A concrete case is a new address with name "Ann", phone "5550100", some country, zip "   " and street1 "". Today every `let` in the chain runs, because none of the five values is null, and `repository.addAddress` receives "   " as the zip and "" as the street. With the new check, the zip becomes an empty string once it is trimmed, so save() posts `FormState.ZipError(R.string.blank_field)` and never reaches the repository.

The phone has a related problem with a different symptom. An empty phone is not null, so it goes to `isPhoneNumberValid`, the platform pattern does not match an empty string, and the user is told that the format is wrong. Trimming and testing for emptiness before the pattern check gives the blank message instead. A phone such as "555 0100 " with a trailing space, which keyboards and autofill often add, fails today because `matches()` needs the whole string to fit and the pattern expects a digit at the end. Once trimmed to "555 0100", it should pass.

I could add an `isBlank` test inside each level of the existing nesting, but that makes a hard function harder. The nesting is already five safe calls deep before it even looks at `addressId`, and each missing value is handled in a `run` block far below the check that it belongs to. It also depends on `return@launch` after every level so that an outer fallback does not post a second state, and one of the comments exists only to explain that trap.

Flattening the checks into early returns removes the trap. Each required value is read into a local, and a missing one leaves the function on the same line with its own error. The order stays name, phone, phone format, country, zip, street1, because somebody correcting a form expects the same first complaint as before. Once the checks are done, the locals are non-null, so the request needs no further unwrapping except for the id.

The checks also move out of the coroutine. They do not suspend, so there is no reason to launch anything for a form that is going to be rejected. The visible consequence is that `ViewState.Loading` is posted only for a form that is really sent. Today both `Loading` and `ValidationError` are posted without a suspension between them, so when save() runs on the main thread the second `postValue` most likely replaces the first before any observer sees it. The new order makes that outcome certain instead of incidental, and the comment on `ViewState` has to say so.

The whitespace rule belongs in one small helper, `requiredText`, which trims the value and returns null when nothing is left. Name, phone, zip and street1 all go through it, so the rule cannot drift between fields. The country is an object and not text, so it keeps the plain null check. A second helper, `reject`, posts the `ValidationError`. It returns nothing useful, which lets save() write `return reject(...)` in a single expression.

Optional fields need more care. Email, city and street2 are trimmed as well, but they are never rejected, and I do not turn an empty string into null. On an update, an empty string probably means that the user cleared the value, whereas null may mean that the value is left alone on the server. Collapsing the two could make it impossible to remove a second street line. So null stays null, "" stays "", and "  " becomes "". The state is still optional and is still sent as its id or null.

I do not write the trimmed text back into the fields. They hold what the user typed, and changing them during a save would leave the view model and the input widgets out of step while the user is still correcting a form. The trimmed values are local copies that live only for one call. A short comment beside the field declarations records this, since otherwise somebody may wonder why `name` and the submitted name differ.

The request keeps its shape. A known `addressId` still leads to `updateAddress`, and a null one still leads to `addAddress` with the address type. What changes is that both calls now feed one `result`, so `getOrThrow`, the catch and the "Unknown error" fallback appear once instead of twice. The repository call itself stays outside the `try`, as it is now, because failures arrive inside the returned result and the task does not ask for different handling of thrown ones. This does rely on both methods returning the same result type, which the identical handling today strongly suggests.

The fragment calls `save()`, `selectCountry`, `selectState` and `setCountries`, and it takes a `FormState` in its own `showValidationError`. None of those signatures changes. I also avoid adding a new `FormState` case for whitespace, because the fragment probably branches over the existing ones and a new subclass could break an exhaustive `when`. The existing errors with `blank_field` already say the right thing.

One effect on existing data is worth accepting knowingly. An address that was stored earlier with an empty street or zip can be opened, but it can no longer be updated until that field is filled in. That follows directly from treating these fields as required, and it is better than writing the same incomplete address back.

Tests should pin each required text field with null, "" and "   ", and expect the matching blank error with no repository call and no `Loading`. One test with several bad fields should confirm that only the first in the order is reported. Others should check that "555 0100 " reaches the repository as "555 0100", that an empty city stays an empty string and a null city stays null, and that the fields still hold the typed text afterwards. A last pair should cover the choice between update and add, each with a successful and a failed result. The phone cases need the platform pattern, so they probably have to run on a device or under a framework that supplies it.

@@ -3,9 +3,10 @@
  * reports progress to the screen through a single LiveData of ViewState. On construction it copies
  * any given address into the mutable form fields, keeps its id, and starts loading the country
  * list. The UI writes the fields and calls selectCountry or selectState. save() then checks the
- * required fields in a fixed order and posts a ValidationError for the first problem it finds.
- * Otherwise it calls updateAddress when an id is known, or addAddress with the address type when
- * none is.
+ * required fields in a fixed order and posts a ValidationError for the first problem it finds. A
+ * required text field that is empty or holds only whitespace counts as missing. Otherwise it sends
+ * the trimmed text, through updateAddress when an id is known, or through addAddress with the
+ * address type when none is.
  */
 package com.ixvimex.ui.address
 
@@ -39,6 +40,8 @@
      */
     val addressId: Int?
     var countriesList: List<OdooCountryModel>? = null
+    // The text fields hold what the user typed. save() trims its own copies and never writes them
+    // back.
     var name: String? = null
     var email: String? = null
     var phone: String? = null
@@ -66,6 +69,14 @@
         this.state = state
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null when the field is missing, empty or
+     * nothing but whitespace.
+     */
+    private fun requiredText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun fillWithExistingAddress(address: OdooAddressModel) {
         this.name = address.name
         this.email = address.email
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Every state the screen observes; each save or country load posts Loading, then exactly one
-     * of the other cases.
+     * Every state the screen observes; each country load, and each save of a complete form, posts
+     * Loading, then exactly one of the other cases. A save that is rejected posts ValidationError
+     * alone, without Loading.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -92,7 +104,7 @@
 
     /**
      * Names the field that failed and the string resource to show; save() posts only one of these
-     * per call.
+     * per call. A field of nothing but whitespace gives the same error as a missing one.
      */
     sealed class FormState {
         data class NameError(@StringRes val messageId: Int) : FormState()
@@ -130,93 +142,67 @@
     }
 
 
+    /**
+     * Checks the form first and sends it only when it is complete. The order is name, phone,
+     * phone format, country, zip, street1, and only the first problem is posted. Email, city,
+     * state and street2 are optional: null stays null and a cleared field stays an empty string.
+     */
     fun save() {
+        val name = requiredText(this.name)
+            ?: return reject(FormState.NameError(R.string.blank_field))
+        val phone = requiredText(this.phone)
+            ?: return reject(FormState.PhoneError(R.string.blank_field))
+        if (!isPhoneNumberValid(phone)) {
+            return reject(FormState.PhoneError(R.string.phone_number_format_error))
+        }
+        val country = this.country
+            ?: return reject(FormState.CountryError(R.string.blank_field))
+        val zip = requiredText(this.zip)
+            ?: return reject(FormState.ZipError(R.string.blank_field))
+        val street1 = requiredText(this.street1)
+            ?: return reject(FormState.StreetError(R.string.blank_field))
+        val email = this.email?.trim()
+        val city = this.city?.trim()
+        val street2 = this.street2?.trim()
+        val stateId = this.state?.id
+
         viewModelScope.launch {
-            var message: ViewState
-            var formState: FormState
             _viewState.postValue(ViewState.Loading)
-
-            // Required fields are checked in the order name, phone, phone format, country, zip,
-            // street1. Only null counts as missing, so an empty string passes this check. Email,
-            // city, state and street2 are optional and are passed on as they are, possibly null.
-            name?.let { name ->
-                phone?.let { phone ->
-                    if (!isPhoneNumberValid(phone)) {
-                        formState = FormState.PhoneError(R.string.phone_number_format_error)
-                        _viewState.postValue(ViewState.ValidationError(formState))
-                        return@launch
-                    }
-                    country?.let { country ->
-                        zip?.let { zip ->
-                            street1?.let { street1 ->
-                                addressId?.let { addressId ->
-                                    val result = repository.updateAddress(
-                                        addressId,
-                                        name,
-                                        email,
-                                        phone,
-                                        country.id,
-                                        state?.id,
-                                        city,
-                                        zip,
-                                        street1,
-                                        street2
-                                    )
-                                    try {
-                                        // getOrThrow rethrows a failed Result, which turns the
-                                        // failure into an Error state.
-                                        message = ViewState.Content(result.getOrThrow())
-                                    } catch (api: Exception) {
-                                        message = ViewState.Error(api.message ?: "Unknown error")
-                                    }
-                                    _viewState.postValue(message)
-                                    return@launch
-                                }
-                                val result = repository.addAddress(
-                                    name,
-                                    email,
-                                    phone,
-                                    country.id,
-                                    state?.id,
-                                    city,
-                                    zip,
-                                    street1,
-                                    street2,
-                                    type
-                                )
-                                try {
-                                    message = ViewState.Content(result.getOrThrow())
-                                } catch (api: Exception) {
-                                    message = ViewState.Error(api.message ?: "Unknown error")
-                                }
-                                _viewState.postValue(message)
-                                return@launch
-                            } ?: run {
-                                formState = FormState.StreetError(R.string.blank_field)
-                                _viewState.postValue(ViewState.ValidationError(formState))
-                            }
-                            return@launch
-                        } ?: run {
-                            formState = FormState.ZipError(R.string.blank_field)
-                            _viewState.postValue(ViewState.ValidationError(formState))
-                        }
-                        return@launch
-                    } ?: run {
-                        formState = FormState.CountryError(R.string.blank_field)
-                        _viewState.postValue(ViewState.ValidationError(formState))
-                    }
-                    return@launch
-                } ?: run {
-                    formState = FormState.PhoneError(R.string.blank_field)
-                    _viewState.postValue(ViewState.ValidationError(formState))
-                }
-                // Returning here ends the coroutine once the phone branch has finished or posted
-                // its own error, so the name check's fallback can never post a second state.
-                return@launch
-            } ?: run {
-                formState = FormState.NameError(R.string.blank_field)
-                _viewState.postValue(ViewState.ValidationError(formState))
+            val result = if (addressId != null) {
+                repository.updateAddress(
+                    addressId,
+                    name,
+                    email,
+                    phone,
+                    country.id,
+                    stateId,
+                    city,
+                    zip,
+                    street1,
+                    street2
+                )
+            } else {
+                repository.addAddress(
+                    name,
+                    email,
+                    phone,
+                    country.id,
+                    stateId,
+                    city,
+                    zip,
+                    street1,
+                    street2,
+                    type
+                )
             }
+            val message: ViewState = try {
+                // getOrThrow rethrows a failed Result, which turns the failure into an Error
+                // state.
+                ViewState.Content(result.getOrThrow())
+            } catch (api: Exception) {
+                ViewState.Error(api.message ?: "Unknown error")
+            }
+            _viewState.postValue(message)
         }
     }
 
@@ -227,6 +213,13 @@
     }
 
     /**
+     * Reports the problem that keeps save() from sending the form.
+     */
+    private fun reject(formState: FormState) {
+        _viewState.postValue(ViewState.ValidationError(formState))
+    }
+
+    /**
      * The init block runs after the property initializers above it, so the filled values replace
      * their null defaults. If it were placed before those declarations, the `= null` initializers
      * would wipe the copied address.
